When puzzle 3, 5, 9 or 11 is answered correctly, the code that shows the solved picture and returns to the list four seconds later is copied four times. Only the picture address differs. Any change to that delayed return has to be made four times, so it should live in one place.

In the correct-answer branch of the check button, puzzles 3, 5, 9 and 11 each do the same three things. They set the static URL to their own "correcto" picture and start a new CargaImagenes with it. Then they post an anonymous Runnable on handlerLista that opens Acertijos87 after 4000L. Each copy carries its own blank and whitespace lines. The only real difference between them is the address string. That makes the block long and easy to let drift, for example if one copy gets a different delay or forgets to use handlerLista.

I plan to move the shared part into one private method on the activity. It takes the solved-picture address, stores it in URL, starts CargaImagenes, and posts the delayed return on handlerLista. Each branch then becomes a single call with its own literal address. I thought about deriving the address from the current URL by appending "correcto". I am rejecting that because URL is static: another instance's onCreate can overwrite it, and a second correct answer would append the suffix twice. Keeping the four literal addresses avoids both problems. I am also keeping separate branches rather than a lookup so the existing comment about puzzles 3, 5, 9 and 11 stays accurate.

Behaviour must not change. The helper still assigns URL before calling execute, which matches the field's comment that each correct answer overwrites it just before the download. The Runnable still goes through handlerLista, so removeCallbacksAndMessages(null) from back and menu still cancels it. The activity is still not finished in these branches. The call works from inside the anonymous OnClickListener because it is an outer-class method.

Example: typing "flecha" for puzzle 5 gives texto "FLECHA" and resultado 0. Both before and after the change, this sets URL to the acertijo1069correcto picture, shows the spinner, and opens the list after four seconds. Typing "dirigible" for puzzle 3 gives resultado2 0 and loads the acertijo1067correcto picture the same way. A test should check that each of the four puzzles loads its own address and that pressing menu before four seconds prevents the second list launch.

@@ -385,59 +385,13 @@
 					} else if (numero == 3){
 						// Puzzles 3, 5, 9 and 11 first load a solved picture and open the list
 						// 4000 ms later; this activity is not finished here.
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1067correcto.jpg"; 
-						new CargaImagenes().execute(URL); 
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-														
-								
-								Intent intent = new Intent(getApplicationContext(), Acertijos87.class);
-								startActivity(intent);
-								
-							}
-						}, 4000L); // 4 segundos
-
-						
+						mostrarSolucionYVolver("http://www.juegos.example/resuelveacertijos/acertijo1067correcto.jpg");
 					} else if (numero == 5){
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1069correcto.jpg"; 
-						new CargaImagenes().execute(URL); 
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {							
-								
-								Intent intent = new Intent(getApplicationContext(), Acertijos87.class);
-								startActivity(intent);
-								
-							}
-						}, 4000L); // 4 segundos
-
-						
+						mostrarSolucionYVolver("http://www.juegos.example/resuelveacertijos/acertijo1069correcto.jpg");
 					} else if (numero == 9) {
-
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1073correcto.jpg"; 
-						new CargaImagenes().execute(URL); 
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {	
-								
-								Intent intent = new Intent(getApplicationContext(), Acertijos87.class);
-								startActivity(intent);
-								
-							}
-						}, 4000L); // 4 segundos
-
-						
+						mostrarSolucionYVolver("http://www.juegos.example/resuelveacertijos/acertijo1073correcto.jpg");
 					} else if (numero == 11) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo1075correcto.jpg"; 
-						new CargaImagenes().execute(URL); 
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {							
-								
-								Intent intent = new Intent(getApplicationContext(), Acertijos87.class);
-								startActivity(intent);
-								
-							}
-						}, 4000L); // 4 segundos
-
-						
+						mostrarSolucionYVolver("http://www.juegos.example/resuelveacertijos/acertijo1075correcto.jpg");
 					} else {
 						
 						// The remaining puzzles open the list at once without finishing this
@@ -493,6 +447,21 @@
 
 	
 	
+	/**
+	 * Stores the solved picture address in URL, starts its download and opens the list 4000 ms
+	 * later through handlerLista, so back and menu can still cancel the pending return.
+	 */
+	private void mostrarSolucionYVolver(String urlCorrecta) {
+		URL = urlCorrecta;
+		new CargaImagenes().execute(URL);
+		handlerLista.postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(), Acertijos87.class);
+				startActivity(intent);
+			}
+		}, 4000L); // 4 segundos
+	}
+
 	/**
 	 * Each execution shows its own non-cancelable spinner, downloads the image off the main thread
 	 * through Common.descargarImagen, and puts the result on the image view back on the main
